The geofence delete service can only delete from the account's current vehicle. An owner with two vehicles who wants to remove a geofence from the one that is not selected has to switch vehicles first. Let the code that creates the service choose which vehicle its deletes go to. Code that names no vehicle must keep deleting from the current one, exactly as today.

The current vehicle is only looked up when the call is made, so callers also need a way to find out which vehicle the latest delete was addressed to, if it got that far.

In the present code, execute builds the REST call and takes both the account id and the VIN from SXMAccount.getInstance(). The VIN argument is always currentVehicle.vin, and neither the class header nor the fields offer any way to supply another. The service request id does come from the caller, so a caller can identify a geofence that belongs to one vehicle while the call goes out with the VIN of a different one. That mismatch is the gap I want to close.

Take an account whose current vehicle has the VIN "VIN-A" and a geofence with the service request id "42" that belongs to "VIN-B". Under the present lines, the delete for "42" is sent with "VIN-A", whatever the caller intends. With the new lines, a service built with "VIN-B" sends "42" together with "VIN-B", and currentVehicle is not read at all. A service built with no argument still sends "VIN-A".

The choice belongs in the constructor. The class implements DeleteSpecificGeoFenceService, and deleteGeoFenceById is probably declared there, so an extra parameter on that method would mean changing the interface and everything that calls it. A separate method for other vehicles would be out of reach for any caller that holds the service through the interface. The presenter creates the implementation directly with new DeleteSpecificGeoFenceServiceImpl(), so the constructor is a place where it can make the choice without any change to the interface.

That presenter is Java code and passes no arguments, so the empty constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A single nullable vehicleVin that defaults to null therefore keeps the existing expression compiling, and Java code can also pass one string. No @JvmOverloads annotation is needed for this.

Null means the current vehicle, and any other value is sent unchanged. I considered treating a blank VIN as null as well, but I decided against it. A caller that passes a blank string has meant to name a vehicle and made a mistake, and silently falling back would delete from a vehicle it did not choose. The account id still comes from SXMAccount, so the chosen vehicle has to belong to the signed-in account. I state that in the parameter's documentation, because nothing in this class can check it.

When no vehicle is named, the lookup should stay where it is now, inside execute. Reading the current vehicle earlier, in deleteGeoFenceById, would change which vehicle is used if the selection moves between the two points. Existing callers have to keep today's result, so the fallback expression goes next to the REST call. I also keep creating the API object ahead of the VIN lookup, so a failure in the session or the adapter still comes first.

The late lookup is also why callers need to be able to read the VIN back. A caller that names no vehicle cannot be sure which one was current when execute ran, and getServiceRequestId only tells it the id. I record the VIN in addressedVin just before the REST call and return it from getAddressedVin, which follows the shape of the existing id accessor. The return type is nullable rather than lateinit, because having no answer yet is a normal state here.

One instance can serve several deletes, so the recorded VIN must not outlive its own call. If a first delete goes to "VIN-A" and a second fails with an IOException while the session is being fetched, the second never reaches a vehicle. Without a reset the accessor would still answer "VIN-A". Setting the field to null in deleteGeoFenceById before request makes the answer null in that case, including inside the failure callback that the catch block invokes with SXMTelematicsError(500).

A test should pin down four things: a service built without arguments sends the VIN of the current vehicle, a service built with "VIN-B" sends "VIN-B" even when the current vehicle is "VIN-A", the accessor returns the VIN that was sent, and it returns null when the session lookup throws an IOException after an earlier successful delete. The comments need care too, since the file header speaks only of the current vehicle and the comment in execute says that the VIN always comes from SXMAccount. Both would be false once a vehicle can be named.

@@ -1,5 +1,6 @@
 /*
- * Sends a geofence delete call for the current vehicle. The call is keyed by a service request id
+ * Sends a geofence delete call for one vehicle: the one whose VIN the service was built with, or
+ * the account's current vehicle when none was given. The call is keyed by a service request id
  * and carries an HTTP method string and an optional Pin. The results go to a callback the caller
  * supplies. deleteGeoFenceById stores all of these in fields and then calls the base class
  * request. execute reads the fields to build the REST call, and handleResponse and handleError
@@ -21,7 +22,16 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-internal class DeleteSpecificGeoFenceServiceImpl : SXMTelematicsService<RemoteServiceResponse>(), DeleteSpecificGeoFenceService {
+/**
+ * @param vehicleVin VIN of the vehicle to delete geofences from, or null for the vehicle that is
+ * current when the call is made. The value is sent as-is and never checked here. The call always
+ * carries the id of the signed-in account, so the vehicle has to belong to that account.
+ */
+internal class DeleteSpecificGeoFenceServiceImpl(private val vehicleVin: String? = null) : SXMTelematicsService<RemoteServiceResponse>(), DeleteSpecificGeoFenceService {
+    /**
+     * VIN sent with the latest delete. It is null until that delete gets as far as the REST call.
+     */
+    private var addressedVin: String? = null
     private lateinit var conversationId: String
     /**
      * This value is passed as-is to deleteGeoFence, and the class never checks it.
@@ -49,9 +59,14 @@
     override fun execute(callback: Callback<RemoteServiceResponse>) {
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
-            // The account id and VIN come from SXMAccount when execute runs. An IOException is
-            // reported straight to the callback with an SXMTelematicsError built from 500.
-            sessionManager.restAdapter.create(DeleteGeoFenceAPI::class.java).deleteGeoFence(conversationId, httpMethods,pin,  SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, serviceRequestId, callback)
+            val deleteGeoFenceAPI = sessionManager.restAdapter.create(DeleteGeoFenceAPI::class.java)
+            // The account id comes from SXMAccount when execute runs, and so does the VIN unless
+            // the service was built for a particular vehicle. An IOException is reported straight
+            // to the callback with an SXMTelematicsError built from 500.
+            val account = SXMAccount.getInstance()
+            val vin = vehicleVin ?: account.currentVehicle.vin
+            addressedVin = vin
+            deleteGeoFenceAPI.deleteGeoFence(conversationId, httpMethods, pin, account.accountId, vin, serviceRequestId, callback)
         } catch (e: IOException) {
             deleteGeoFenceByIdCallback.onDeleteGeoFenceFailure(SXMTelematicsError(500), conversationId)
         }
@@ -63,6 +78,8 @@
         this.httpMethods=httpMethods
         this.pin=pin
         this.deleteGeoFenceByIdCallback = deleteGeoFenceByIdCallback
+        // Forget the VIN of an earlier delete, as this one may fail before it reaches a vehicle.
+        this.addressedVin = null
         // Every field is assigned before request, so execute never reads an unset lateinit.
         request(conversationId)
     }
@@ -73,4 +90,13 @@
     public override fun getServiceRequestId():String{
         return serviceRequestId
     }
+
+    /**
+     * Returns the VIN that the most recent deleteGeoFenceById call on this instance was sent with.
+     * The result is null if there was no such call, or if it has not reached the REST call, for
+     * example because an IOException came first.
+     */
+    fun getAddressedVin(): String? {
+        return addressedVin
+    }
 }
